The record list load reports failures poorly. If the server answers with an empty body or the JSON literal null, the parse yields no bean, and the fragments are handed a null "success" that they probably cannot handle. If the reply is HTML or otherwise not JSON, the raw parser message comes through with no hint of where it came from. Some exceptions have no message at all, so the listener receives null. Every failure of this request should reach onLoadFailed with a readable, non-null message, and success should only ever carry a real bean.

Today the model posts the request body and lets an anonymous subclass of MediatListModelCallBack deliver the outcome. parseNetworkResponse reads the body with response.body().string() and returns whatever new Gson().fromJson(body, MediatBean.class) produces. onResponse passes that value to listener.onLoadSuccess, and onError passes e.getMessage() to listener.onLoadFailed. The comment in onError already admits that getMessage may return null.

There are three weaknesses. First, Gson returns null rather than throwing when the text is empty or is the literal null. In that case parseNetworkResponse returns null, and the reply reaches onResponse as a success with a null bean. Both fragments load through this model for types "1" and "2", including refreshes with an empty pageIndex. Their success handlers probably read fields from the bean straight away, so a blank reply becomes a crash in the UI instead of a failed load.

Second, a reply that is not JSON, such as an error page, makes Gson throw JsonSyntaxException. Its message speaks only of expected tokens and line numbers. Nothing in it says that the record list reply was the problem.

Third, any exception whose message is null turns into onLoadFailed(null). The fragments then have nothing to show, or they stumble over the null string.

The fix belongs where the reply is interpreted, which is parseNetworkResponse. The method is already declared to throw Exception, and the class comment describes the exception message being routed to onLoadFailed. The callback library therefore probably sends anything thrown there to onError, which is the path failures should take. I rework the parse step so it never returns null. A missing ResponseBody, a blank body and a null Gson result each throw an IOException whose message names the record list response and carries response.code(). A JsonSyntaxException is caught and rethrown as an IOException with a record-list prefix, and the original exception is kept as the cause. IOException and JsonSyntaxException need imports, and so does okhttp3.ResponseBody, because I hold the body in a local to check it before reading.

I considered checking the bean for null in onResponse and calling onLoadFailed from there. That would split failure handling across two callbacks, and the parse step would still claim success. Throwing from the parser keeps one failure path. I also considered checking response.isSuccessful() here. The HTTP layer probably validates status codes before parsing already, so I leave that alone and only add the status code to the messages as context.

For the null-message problem I add a private static describeFailure(Exception) to the model. It returns the exception's message when that is non-blank. Otherwise it tries the cause's message. Failing both, it returns the exception's simple class name, and for a null exception it returns a fixed text. onError calls it instead of e.getMessage(), and the JsonSyntaxException wrapping reuses it so the prefix never sits in front of the word null. The inner callback class is not static, but calling a static outer method from it is fine. The comment in onError and the header comment both describe the old behaviour, so I rewrite them to match.

Some edge cases need care. A body of only whitespace counts as blank, because trim().length() is zero. A body of "null" passes the blank check, but Gson then yields null, and the third check catches it. Nothing changes for valid JSON: the same Gson call produces the same bean, and onLoadSuccess receives it as before. The request itself is untouched, including URL, body fields, page size "100" and media type, so the server sees exactly what it sees today. Callers keep the same method signature and listener type.

Two examples. With an empty body and HTTP 200, the current code calls onLoadSuccess(null). The new code calls onLoadFailed("Record list response body is empty (HTTP 200)"). With a body of "<html>" and HTTP 200, today the listener gets Gson's raw syntax message. Now it gets "Record list response is not valid JSON: " followed by that message. For an exception with no message and no cause, such as a bare NullPointerException, today the listener gets null and now it gets "NullPointerException".

Tests should parse a mocked Response with an empty body, a "null" body and a non-JSON body, and assert that each throws an IOException with the expected text. A valid JSON body should still yield an equal MediatBean. describeFailure should be covered with a message, with a blank message plus a cause, with neither, and with null.

@@ -2,14 +2,16 @@
  * Posts one JSON request per call to the record-list endpoint and hands the parsed reply to the
  * caller's listener. The body combines the caller's type and page with the guid, department id and
  * app user type read from SharePrefManager. MediatListModelCallBack turns the response text into a
- * MediatBean with Gson, and the anonymous subclass routes that bean to onLoadSuccess or the
- * exception message to onLoadFailed.
+ * MediatBean with Gson and rejects missing, blank, non-JSON or null replies with an IOException, so
+ * onLoadSuccess only ever receives a real bean. Every failure reaches onLoadFailed with a non-null,
+ * readable message built by describeFailure.
  */
 package com.dradador.wjfw.module.mine.ui.mediat;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.data.SharePrefManager;
@@ -20,6 +22,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class MediatListModel extends AbsIBaseModelImpl {
 
@@ -53,9 +58,8 @@
                 .execute(new MediatListModelCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception message reaches the listener, and Java's getMessage
-                        // may return null for some exceptions.
-                        listener.onLoadFailed(e.getMessage());
+                        // describeFailure never returns null, so the listener always gets text.
+                        listener.onLoadFailed(describeFailure(e));
                     }
 
                     @Override
@@ -65,12 +69,43 @@
                 });
     }
 
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "Unknown error while loading the record list";
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     abstract class MediatListModelCallBack extends Callback<MediatBean> {
 
         @Override
         public MediatBean parseNetworkResponse(Response response, int id) throws Exception {
-            String body = response.body().string();
-            return new Gson().fromJson(body, MediatBean.class);
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Record list response has no body (HTTP " + response.code() + ")");
+            }
+            String body = responseBody.string();
+            if (body == null || body.trim().length() == 0) {
+                throw new IOException("Record list response body is empty (HTTP " + response.code() + ")");
+            }
+            MediatBean bean;
+            try {
+                bean = new Gson().fromJson(body, MediatBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("Record list response is not valid JSON: " + describeFailure(e), e);
+            }
+            if (bean == null) {
+                throw new IOException("Record list response could not be read (HTTP " + response.code() + ")");
+            }
+            return bean;
         }
     }
 }
